When the sticker chooser's view is rebuilt, for example after a rotation or on returning from another screen, the user loses their place. The categories are fetched again and the pager jumps to the category the server suggests. Pages that already exist also never receive a sticker listener set later.

The chooser should come back on the tab the user left, as long as that category still exists. It should not reload categories it still holds when only the view was rebuilt. Existing pages should always use the current listener. First opening, failures and the retry state should behave as they do now.

The chooser ties everything it knows about its content to its views. Building the tabs always creates a CategoryPagerAdapter with null categories and ends in emptyView.showLoading(), and the comment there says the fetch listener's onFetchStart is what runs loadStickers. Nothing in the fragment remembers that a list has already arrived, so every new view starts from nothing.

The second half of the problem is in onSuccess. It computes the position from result.mSelectedStickerCategoryId and passes it to viewPager.setCurrentItem. That is right the first time, when the user has not chosen anything. On every later load it overrides the tab the user was on, because the user's choice is not an input to that calculation.

Take categories with ids 11, 12 and 13 and a result that suggests 11. The user moves to the third tab and rotates the device. Under the present lines the new load looks up 11 and selects position 0. Under the new lines the saved state carries 13, the lookup gives position 2, and the user stays on the third tab. If 13 has disappeared from the new list, the lookup gives -1, the suggestion 11 takes over and position 0 is selected.

I remember the tab by category id and not by position. The server may reorder or shorten the list between two loads, and a bare index would then quietly point at a different category. The id also fits findCategoryPosition, which already compares categoryId. That method must now say "not there" instead of 0, since 0 is also a genuine match, so it returns -1 and showCategories clamps that to the first tab. A suggestion that matches nothing therefore still lands on the first tab, as it does today.

There are two kinds of rebuild, and I treat them differently. When only the view goes away and the fragment object lives on, the list can stay in a field and be shown again without a request. When the activity is recreated, I keep just the id and the page count in the saved state and let the categories load again. Saving the list as well would require StickerCategory to be parcelable or rebuildable from its parts. I don't want to rest on that, and a fresh list after a recreation is reasonable anyway.

The id is read from the pager when it is needed, in onSaveInstanceState and onDestroyView, instead of through a page change listener. The pager is the authority on its current item, and the present code already reads it back with getCurrentItem. rememberCurrentCategory does nothing when there is no adapter or the adapter has no pages. So a second rotation during the loading state keeps the id restored from the first one instead of replacing it with position 0 of an empty pager.

Restoring belongs in onCreate, not in onCreateView. A fragment on the back stack can be recreated without ever building a view and then be saved again. If the id were only read while building a view, that second save would lose it.

Showing the kept list happens in onViewStateRestored, after the platform has put back the saved state of the views. The pager saves its own position too. If a result arrives while no view exists, the position saved earlier comes from an empty pager and is 0. Filling the new pager in onCreateView would let that stale 0 overwrite the chosen tab. By onViewStateRestored the pager's own restoration is finished, so the selection made there is the last word.

A request can also finish between onDestroyView and the next onCreateView while the activity is still present. Today's callback goes straight on to the view fields. I clear those fields in onDestroyView so that an old hierarchy isn't held or updated. The success path therefore keeps the result first and shows it only if viewPager is set. A failed result still shows its message, and showRetry returns early when there is no emptyView. The next view then has no categories, goes to the loading state and can ask again.

An empty successful result needs care. Today it hides the EmptyView and leaves a pager with no pages, and a rebuilt view asks again. I keep both: showCategories still runs for an empty or null list, but hasCategories is false, so the next view calls showLoading. keepCategories also leaves the remembered id alone in that case, so one empty answer neither erases the user's tab nor promotes a suggestion to a user choice.

The listener is the other thing that gets lost. The comment in getItem says outright that a listener set later does not reach existing pages. Pages that the child fragment manager brings back after a recreation are looked up by tag, so getItem probably never runs for them and they would have no listener at all. bindPageListeners finds each page by the same switcher tag the refresh code already uses and gives it the current listener. It runs from setSelectListener and from onCreateView. The second call comes before restored pages build their own views, which matters if StickerListFragment only hands the listener to its adapter at that moment. Whether it also forwards a listener received after that still has to be checked in that class.

That early call needs to know how many pages might exist before the categories have loaded again, which is why the page count is saved next to the id. StickerHomeActivity sets its listener right after newInstance, when the fragment is not attached, so the isAdded check returns before the child fragment manager is touched. I considered giving pages a forwarding listener owned by this fragment instead. That would hand them a non-null listener even when the host has set none, and the sticker adapter may treat null as meaningful. Passing the real value keeps that distinction, and it means that clearing the listener also reaches the pages.

One limit remains. Pages are found by position, so if the server reorders the categories across an activity recreation, a restored page may still carry the id it was created with. That exposure exists today, and changing the page identity would affect the tag lookup as well, so I leave it out of this work. The order of steps when categories appear is otherwise the same: hide the EmptyView, fill the adapter, rebind the tabs, select, then refresh the current page.

Tests should pin down the selection order: a remembered id that is present wins, a missing one yields to the suggestion, and an unknown suggestion gives the first tab. They should also destroy and rebuild the view on the third of three categories and expect that tab with no second request. The same rebuild with a result arriving while no view exists should show the suggested category. Finally, a recreation that is saved again during loading should keep the id, and a listener replaced after the pages exist should be the one passed to them.

@@ -1,11 +1,13 @@
 /*
  * Hosts a tabbed pager of sticker categories, one StickerListFragment page each, and forwards
- * chosen stickers to an OnStickerSelectedListener. The view starts with an empty pager and a
- * loading EmptyView whose fetch listener calls loadStickers. A successful result fills the pager,
- * selects the category named in the result, and asks that page to refresh. Stickers arrive either
- * straight from a page's adapter or through onActivityResult when StickerDetailActivity returns
- * with request code 1002. Pages get the listener only in getItem, so it has to be set before
- * categories arrive.
+ * chosen stickers to an OnStickerSelectedListener. Without categories the view starts with an
+ * empty pager and a loading EmptyView whose fetch listener calls loadStickers. A successful result
+ * fills the pager, selects the tab the user was last on or else the category named in the result,
+ * and asks that page to refresh. Loaded categories outlive the view, so a rebuilt view shows them
+ * without loading; the current tab also outlives the activity through the saved state. Stickers
+ * arrive either straight from a page's adapter or through onActivityResult when
+ * StickerDetailActivity returns with request code 1002. Pages get the listener in getItem, and
+ * existing pages get it again whenever it is set or the view is built.
  */
 package com.valsaro.android.image.sticker.fragment;
 
@@ -40,6 +42,9 @@
  * 贴纸选择
  */
 public class StickerChooseFragment extends BaseFragment {
+    private static final String STATE_CATEGORY_ID = "current_category_id";
+    private static final String STATE_PAGE_COUNT = "page_count";
+
     private SmartTabLayout tabLayout;
     private ViewPagerAnalyzer viewPager;
     private CategoryPagerAdapter pagerAdapter;
@@ -48,6 +53,24 @@
     private OnStickerSelectedListener selectListener;
 
     /**
+     * Categories of the last successful load. They stay here while the view is destroyed, but are
+     * not part of the saved state.
+     */
+    private List<StickerCategory> loadedCategories;
+
+    /**
+     * Category of the tab to show, or null while nothing is known. It is brought up to date from
+     * the pager only when the state is saved or the view is destroyed.
+     */
+    private Integer currentCategoryId;
+
+    /**
+     * Number of positions at which the child fragment manager may hold a page, including pages it
+     * restored before the categories are loaded again.
+     */
+    private int pageCount = 0;
+
+    /**
      * Read from the arguments in onCreateView and passed to every page; a missing argument gives
      * 0.
      */
@@ -63,6 +86,20 @@
 
     public void setSelectListener(OnStickerSelectedListener listener) {
         selectListener = listener;
+        bindPageListeners();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the values survive being saved again even if no
+        // view is built in between.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+                currentCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+            }
+            pageCount = savedInstanceState.getInt(STATE_PAGE_COUNT);
+        }
     }
 
     @Override
@@ -72,7 +109,40 @@
         fromSource = getArguments().getInt("from_source");
         initViews(view);
         initTabs(view);
+        // Pages kept or restored by the child fragment manager do not pass through getItem again.
+        bindPageListeners();
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own position by now, so it can no longer override the tab
+        // selected here.
+        if (hasCategories()) {
+            showCategories();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentCategory();
+        if (currentCategoryId != null) {
+            outState.putInt(STATE_CATEGORY_ID, currentCategoryId);
+        }
+        outState.putInt(STATE_PAGE_COUNT, pageCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberCurrentCategory();
+        // A result that arrives from here on is only kept, and shown by the next view.
+        tabLayout = null;
+        viewPager = null;
+        pagerAdapter = null;
+        emptyView = null;
+        super.onDestroyView();
     }
 
     private void initViews(View view) {
@@ -96,7 +166,7 @@
             }
         });
         viewPager = (ViewPagerAnalyzer) view.findViewById(R.id.tab_viewpager);
-        // Categories start as null, so getCount is 0 and no page exists until a load succeeds.
+        // Categories start as null, so getCount is 0 until showCategories fills the adapter.
         pagerAdapter = new CategoryPagerAdapter(getChildFragmentManager(), null);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
@@ -111,14 +181,16 @@
             public void onFetchEnd() {
             }
         });
-        // No request is sent here directly; loadStickers runs only from the listener's
-        // onFetchStart.
-        emptyView.showLoading();
+        // Categories kept from an earlier view are shown in onViewStateRestored instead. No
+        // request is sent here directly; loadStickers runs only from the listener's onFetchStart.
+        if (!hasCategories()) {
+            emptyView.showLoading();
+        }
     }
 
     private class CategoryPagerAdapter extends AnalysePagerAdapter {
         /**
-         * Null until the first successful load. getItem and getPageTitle index it without a check
+         * Null until showCategories runs. getItem and getPageTitle index it without a check
          * and rely on getCount being 0 until then.
          */
         private List<StickerCategory> categories;
@@ -131,7 +203,7 @@
         @Override
         public Fragment getItem(int position) {
             // Each page gets its category id, this fragment's fromSource and the current listener
-            // when it is created; a listener set later does not reach pages that already exist.
+            // when it is created; bindPageListeners passes a later listener to existing pages.
             StickerListFragment fragment = StickerListFragment.newInstance(categories.get(position).categoryId, fromSource);
             fragment.setSelectListener(selectListener);
             return fragment;
@@ -174,23 +246,10 @@
                         return;
                     }
                     if (result.isSuccess()) {
-                        emptyView.setVisibility(View.GONE);
-                        pagerAdapter.setCategories(result.getStickerCategories());
-                        // Binding the tab strip again makes it rebuild its tabs from the new page
-                        // titles.
-                        tabLayout.setViewPager(viewPager);
-                        // Falls back to the first tab when the selected id is not in the list.
-                        int selectedPosition = findCategoryPosition(result.getStickerCategories(), result.mSelectedStickerCategoryId);
-                        viewPager.setCurrentItem(selectedPosition);
-                        // Reads back the pager's actual current item instead of assuming
-                        // selectedPosition.
-                        int position = viewPager.getCurrentItem();
-                        // Finds the visible page by the tag its fragment manager uses. refresh
-                        // only starts a load when that page has no items and no request in flight.
-                        Fragment page = getChildFragmentManager().findFragmentByTag(
-                                AndroidUtils.getSwitcherTag(R.id.tab_viewpager, position));
-                        if (page instanceof StickerListFragment) {
-                            ((StickerListFragment) page).refresh();
+                        keepCategories(result);
+                        // Without a view the result waits for onViewStateRestored.
+                        if (viewPager != null) {
+                            showCategories();
                         }
                     } else {
                         // On a failed result, the server message is shown and then the retry
@@ -213,8 +272,8 @@
     }
 
     /**
-     * Returns the index of the category whose categoryId matches. It returns 0 for a null or empty
-     * list or when nothing matches.
+     * Returns the index of the category whose categoryId matches. It returns -1 for a null or
+     * empty list or when nothing matches.
      */
     private int findCategoryPosition(List<StickerCategory> categories, int selectedCategoryId) {
         if (!CollectionUtils.isEmpty(categories)) {
@@ -224,10 +283,93 @@
                 }
             }
         }
-        return 0;
+        return -1;
+    }
+
+    private boolean hasCategories() {
+        return !CollectionUtils.isEmpty(loadedCategories);
+    }
+
+    /**
+     * Stores the loaded categories and settles which one to show: the remembered category if it is
+     * still in the list, otherwise the one named in the result. An empty result leaves the
+     * remembered category alone.
+     */
+    private void keepCategories(GetStickerResult result) {
+        loadedCategories = result.getStickerCategories();
+        if (!hasCategories()) {
+            return;
+        }
+        if (currentCategoryId == null || findCategoryPosition(loadedCategories, currentCategoryId) < 0) {
+            currentCategoryId = result.mSelectedStickerCategoryId;
+        }
+    }
+
+    /**
+     * Fills the pager and tabs of the current view from loadedCategories. Must only be called
+     * while the view exists.
+     */
+    private void showCategories() {
+        emptyView.setVisibility(View.GONE);
+        pagerAdapter.setCategories(loadedCategories);
+        pageCount = pagerAdapter.getCount();
+        // Binding the tab strip again makes it rebuild its tabs from the new page titles.
+        tabLayout.setViewPager(viewPager);
+        // Falls back to the first tab when the category is unknown or not in the list.
+        int selectedPosition = (currentCategoryId != null) ? findCategoryPosition(loadedCategories, currentCategoryId) : 0;
+        viewPager.setCurrentItem(Math.max(0, selectedPosition));
+        // Reads back the pager's actual current item instead of assuming selectedPosition. refresh
+        // only starts a load when that page has no items and no request in flight.
+        StickerListFragment page = findPage(viewPager.getCurrentItem());
+        if (page != null) {
+            page.refresh();
+        }
+    }
+
+    /**
+     * Takes the category of the pager's current tab. Without a view or without pages the value
+     * remembered earlier stays.
+     */
+    private void rememberCurrentCategory() {
+        if (pagerAdapter == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < pagerAdapter.getCount()) {
+            currentCategoryId = loadedCategories.get(position).categoryId;
+        }
+    }
+
+    /**
+     * Finds a page by the tag its fragment manager uses, or returns null if it does not exist.
+     */
+    private StickerListFragment findPage(int position) {
+        Fragment page = getChildFragmentManager().findFragmentByTag(
+                AndroidUtils.getSwitcherTag(R.id.tab_viewpager, position));
+        return (page instanceof StickerListFragment) ? (StickerListFragment) page : null;
+    }
+
+    /**
+     * Hands the current listener to every page that already exists. Before this fragment is added
+     * there is nothing to do; onCreateView calls this again.
+     */
+    private void bindPageListeners() {
+        if (!isAdded()) {
+            return;
+        }
+        for (int i = 0; i < pageCount; i ++) {
+            StickerListFragment page = findPage(i);
+            if (page != null) {
+                page.setSelectListener(selectListener);
+            }
+        }
     }
 
     private void showRetry() {
+        // Without a view there is nothing to retry from; the next view starts by loading.
+        if (emptyView == null) {
+            return;
+        }
         // A retry click only returns to the loading state; the actual request comes from the
         // fetching listener.
         emptyView.showError(new View.OnClickListener() {
